Wired headsets with a single button can only play and pause. A press of the headset hook key is handled exactly like the play/pause key, so quick repeated presses just toggle playback back and forth. Skipping a track with the one button is impossible. Holding the button down also toggles again on every repeated key-down.

Headset-button presses should be interpreted by how many arrive in quick succession: one press toggles play/pause, two quick presses skip to the next track, and three skip back. A held press should count once. Every other media key and notification action should behave as before.

Today every `ACTION_MEDIA_BUTTON` broadcast is reduced to its `KeyEvent`, filtered to `ACTION_DOWN`, and switched on the key code. `KEYCODE_HEADSETHOOK` has no branch of its own. It falls through into `KEYCODE_MEDIA_PLAY_PAUSE` and calls `PlayerManager.getInstance().togglePlayPause()` immediately. On a wired headset the hook is usually the only button, so that user can pause and resume but never change track. Repeated presses actively work against them: every press flips the state.

Two examples show this. A double press delivers two down events about a couple of hundred milliseconds apart. The current code toggles twice, which pauses and then resumes, so nothing visible happens. A triple press toggles three times and ends in the opposite state, the same as one press. With the new behaviour the double press ends in `next()` and the triple press ends in `previous()`. A single press still ends in `togglePlayPause()`, but only after a short wait, because the receiver cannot know at the first press whether more presses will follow.

Long presses have a related problem. The filter only rejects non-down actions. A held key produces a stream of `ACTION_DOWN` events with a growing repeat count, and each of them reaches the switch. For the hook key, each repeat would count as another click. So in the hook branch I only count an event whose `getRepeatCount()` is zero. I keep this check inside the hook case and not in the shared filter above the switch. If it sat in the shared filter, holding a dedicated next key would stop skipping repeatedly, and nothing in the task asks to change other keys.

The counting needs state that lives across broadcasts. A manifest-declared `BroadcastReceiver` gets a fresh instance for every broadcast, so an instance field would always start at zero. The click count, the pending runnable and the handler therefore have to be static. I post the delayed decision with a `Handler` on `Looper.getMainLooper()`. `onReceive` runs on the main thread, so the counter is only read and written on one thread and needs no synchronisation. The handler is new, so `android.os.Handler` and `android.os.Looper` have to be imported.

The flow has three steps. Each counted press removes any pending decision and increments the count. If the count has reached the maximum of three, the decision runs at once, since no further press could change the outcome. Otherwise the decision is posted again with a delay of 400 ms. The decision method copies the count, resets it to zero first, and then maps 1 to toggle, 2 to `next()` and 3 to `previous()`. Resetting before calling into `PlayerManager` means that a press arriving during or right after the call starts a fresh sequence. The `default` branch covers a count of zero, which can only happen if the runnable somehow fires after a reset; it does nothing then.

I could also have used key timestamps: compare `keyEvent.getEventTime()` with the previous press and only act on the last one. Without a timer, though, nothing ever fires for the final press, because the receiver only runs when a broadcast arrives. Some delayed callback is unavoidable. Another option is to start a foreground component or lean on a media session to do the counting. That goes well beyond this receiver. It would also move the decision away from the place that already maps key codes to `PlayerManager` calls.

The cost is latency on a single hook press. Play/pause through the headset now takes effect about 400 ms later instead of immediately. I think that is acceptable, and it is the usual trade made for one-button headsets. To keep the delay confined, I leave `KEYCODE_MEDIA_PLAY_PAUSE` with its immediate toggle. Bluetooth remotes and keyboards that send a real play/pause key feel no difference. `KEYCODE_MEDIA_PLAY`, `PAUSE`, `STOP`, `NEXT`, `PREVIOUS` and the notification and becoming-noisy actions in the `else` branch are all untouched.

There are edge cases. Two presses 500 ms apart are two separate sequences, so each toggles, which matches today's result. A fourth quick press after a triple has been dispatched starts a new count of one. Because the runnable is removed on every press, a stale decision cannot fire between presses. If the process dies while a decision is pending, the press is lost. While playback runs, the player service probably keeps the process alive, so in practice this should only affect a press made right as the app is being torn down. The deferred calls still go to the singleton, so they act on whatever album the controller holds when the decision fires, just as the immediate calls do now.

Some comments become false and must be fixed. The note above the switch says a headset hook press falls through to the same toggle as play/pause, and that is no longer true. The class header describes the singleton calls but should also say that the hook key is counted across presses. I write the field and method comments in the same mixed style the file already uses, with short Chinese Javadoc on members and English explanatory comments inside.

A Robolectric test should pin down the behaviour with a paused main looper and two tools: broadcasting hook key events and advancing the clock. One down event and 400 ms of time should yield exactly one `togglePlayPause()`. Two down events and the same wait should yield `next()` and no toggle. Three down events should call `previous()` without any advance of time. A down event with a repeat count of one should not change the count. Down events separated by more than 400 ms should yield two toggles. The test should also check that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles immediately, with no time advanced.

@@ -3,7 +3,9 @@
  * helper. Media-button intents are decoded from their KeyEvent, and only key-down events act, by
  * key code. Every other action is matched against PlayerService's notification actions or the
  * audio-becoming-noisy broadcast. Play, pause, next, previous, stop and toggle all go to the
- * singleton, so the effect follows whatever album the controller holds.
+ * singleton, so the effect follows whatever album the controller holds. The headset hook key alone
+ * is counted across presses: one press toggles, two quick presses skip forward and three skip
+ * back, the outcome being decided on the main thread once the presses stop.
  */
 package com.velnovan.nf.x.player.notification;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -22,6 +26,26 @@
  * 接收通知的广播
  */
 public class PlayerReceiver extends BroadcastReceiver {
+    /**
+     * 耳机线控按键连击的判定间隔(毫秒)
+     */
+    private static final long HEADSET_CLICK_INTERVAL_MS = 400L;
+    /**
+     * 连击最多记三次,第三次立即生效
+     */
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // A new receiver instance handles each broadcast, so the click state has to be static. It is
+    // only touched on the main thread, where both onReceive and the handler run.
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -44,8 +68,13 @@
             }
             int keyCode = keyEvent.getKeyCode();
             switch (keyCode) {
-                // A headset hook press falls through to the same toggle as the play/pause key.
+                // A headset hook press is counted so one, two or three quick presses toggle, skip
+                // forward or skip back; repeats from holding the button are not counted.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        onHeadsetHookPressed();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     PlayerManager.getInstance().togglePlayPause();
                     break;
@@ -90,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * 记录一次耳机线控按键,等待可能的后续连击
+     */
+    private static void onHeadsetHookPressed() {
+        sHeadsetHandler.removeCallbacks(sHeadsetClickRunnable);
+        sHeadsetClickCount++;
+        if (sHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+            // No further press can change the outcome, so act at once.
+            dispatchHeadsetClicks();
+        } else {
+            sHeadsetHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 单击播放/暂停,双击下一首,三击上一首
+     */
+    private static void dispatchHeadsetClicks() {
+        int clicks = sHeadsetClickCount;
+        // Reset first so a press arriving during the call starts a new sequence.
+        sHeadsetClickCount = 0;
+        switch (clicks) {
+            case 1:
+                PlayerManager.getInstance().togglePlayPause();
+                break;
+            case 2:
+                PlayerManager.getInstance().next();
+                break;
+            case HEADSET_MAX_CLICKS:
+                PlayerManager.getInstance().previous();
+                break;
+            default:
+                break;
+        }
+    }
 }
